The popup tests can only build touches whose fingers all share one y value: the first finger's x is reused as every finger's y. As a result, no test drags the popup toward the right or bottom edges or to a mixed corner, and no test pinches along the vertical or diagonal axis. A service that clamped only the top-left, or measured the finger gap along x alone, would still pass. The tests should be able to place each finger at any x and y. They should then cover dragging to all four corners and pinching vertically and diagonally, for both video shapes.

The touch helper today takes a list of x values and builds one pointer per value. Every pointer's y is set to xs[0], the first finger's x. So touch(MotionEvent.ACTION_MOVE, -2000) is a finger at (-2000, -2000). touch(MotionEvent.ACTION_MOVE, 50, 550) is two fingers at (50, 50) and (550, 50). Every gesture the tests can express either moves along the diagonal y = x for one finger, or keeps two fingers level with each other.

That is enough for the two gestures the controls test already checks. The drag far past the top left ends at "-320 -470", and the pinch grows the popup from 600x337 to 720x404 and from 400x711 to 480x853. It leaves whole areas of the popup's touch handling unpinned, though. A drag can go past the bottom or the right only by going past both at once, because a large positive coordinate on one axis is also given to the other. The helper always gives the same value on both axes, so a corner such as bottom-left, with x very negative and y very positive, cannot be reached. A pinch can never separate the fingers vertically. If the service measured the gap between fingers from x alone, every existing pinch would still give the 1.2 factor and the tests would pass.

I want the tests to say where each finger is, on both axes, without rewriting the gestures that already work. I will keep touch exactly as it is for its callers: one x per finger, with xs[0] doubling as y. Internally it will build (x, y) pairs and hand them to a new helper. The new helper takes a flat list of x, y pairs, one pair per finger. A flat float varargs list suits this file, since touch already uses float varargs and call sites such as touch(MotionEvent.ACTION_DOWN, 50) read easily. A two-finger event becomes touchAt(action, x0, y0, x1, y1).

I considered adding a y parameter to touch itself. That would change every existing call, and the tap gestures in the controls test do not care about y. Passing a PointerCoords array from each test was the other choice, but it is noisy next to the one-line gestures already in use. The pair helper keeps each gesture on one line.

The new helper fills the PointerCoords array from the pairs and calls MotionEvent.obtain with the same trailing arguments as today. It keeps the two-entry id array {0, 1}, and the existing remark that obtain reads only as many ids as there are pointers stays true. The id array allows at most two fingers, so the helper accepts only 2 or 4 values. Any other length throws an IllegalArgumentException that names how many values it got. An odd length would silently drop a y, and three fingers would run past the ids; both are mistakes in the test, better caught at once. touch now delegates to this helper, so touch with more than two x values throws the same exception. No test uses that, so every current call still builds exactly the event it builds today.

In the controls test I will rewrite the drag move and the three pinch events with explicit pairs, giving the same points they produce now. The drag move becomes (-2000, -2000). The pinch becomes (100, 100) and (500, 100), then (50, 50) and (550, 50), then (0, 0) and (600, 0). The events are unchanged, so both assertions there, "-320 -470" and the 720x404 / 480x853 sizes, keep their meaning. The reader no longer has to work out the hidden y. I will reword the comments so they say the fingers stay level. The two ACTION_DOWN and ACTION_UP taps stay on touch, since a tap's y does not matter there.

The first new case is a drag. For each video, it presses at (50, 50) and then moves in turn to (-2000, 3000), (3000, -2000), (3000, 3000) and (-2000, -2000). After each move it reads x and y from the root view's layout params. The existing comment says the top-left stop is half the 640x940 screen for both popup sizes. From that I expect the far side to stop at the same half-screen on the positive side. The expected string is "-320 470, 320 -470, 320 470, -320 -470, ". The mixed corners also show that each axis is clamped independently against its own half-screen.

I reread the layout params after every move rather than holding one reference. If the service swaps in a new params object when it updates the window, a stale reference would still show the old position and the case would pass for the wrong reason. The case ends with an ACTION_UP so the gesture is complete before the next tap.

The second new case is the pinch. For each gesture it uses the same 400, then 500, then 600 px gap sequence the existing pinch uses. That matters because the existing comment says the pinch takes its reference once it has begun at 500 apart, and 600 over 500 is the 1.2 factor. One finger stays at (0, 0) from ACTION_DOWN onward. In the vertical gesture the second finger goes to (0, 400), (0, 500) and (0, 600). In the diagonal gesture it goes to (240, 320), (300, 400) and (360, 480). Those are 3-4-5 triangles, so the gaps are exactly 400, 500 and 600 with no rounding.

Each gesture runs on a fresh tap of each video. A second pinch on the same popup would scale from the already enlarged size, and the expectation would then depend on how the service caps growth. The controls test shows a pinch scales from the popup's current height. So every fresh popup should come out as 720x404 for the landscape video and 480x853 for the portrait one. That gives "720x404 480x853 720x404 480x853 ".

This case separates correct and x-only gap measurement sharply. In the vertical gesture the x gap is zero at every step, so an x-only service would leave the popup at 600x337, or divide by zero. In the diagonal gesture the x gap goes 240, 300, 360, which also gives 1.2. So the diagonal alone would not catch that fault, and the vertical gesture is the one that pins it. The level pinch in the controls test still checks that the distance combines the two axes rather than using y alone.

Tapping four times in one test is already common here: the sizing, zoom, minimize and close tests each tap twice with only the @Before reset between. The pinch case never presses the repeat button, so repeatCounter needs no extra zeroing, unlike in the controls test.

I will place the drag case right after the controls test, next to the gestures it extends. The pinch case goes at the end of the class. The file header will say that synthetic touches take their own x and y per finger, and that the tests cover dragging and pinching on both axes.

@@ -2,8 +2,9 @@
  * Drives the popup video service end to end under Robolectric. Each test taps a video in the local
  * list activity, builds the service from the intent that tap started, and prepares it with a
  * shadow media player whose video size is set by hand. Helpers idle the main looper and read the
- * popup window's layout params, button background resources and synthetic touches. With these, the
- * tests check popup sizing, controls, subtitles, zoom, minimizing, phone calls and error handling.
+ * popup window's layout params, button background resources and synthetic touches, whose fingers
+ * each take their own x and y. With these, the tests check popup sizing, controls, dragging and
+ * pinching on both axes, subtitles, zoom, minimizing, phone calls and error handling.
  * The service keeps static counters and flags, so some are reset before each test.
  */
 package galrito.videoplayer.maxvideoplayer.royalmediaplayer.mxplayer.mxplayerfolderdata.popupvideo.service;
@@ -124,17 +125,31 @@
         return v.getResources().getResourceEntryName(shadowOf(v.getBackground()).getCreatedFromResId());
     }
 
-    /** A touch of xs.length pointers at (x, xs[0]). */
+    /** A touch of xs.length pointers at (x, xs[0]): every finger takes the first finger's x as its y. */
     private static MotionEvent touch(int action, float... xs) {
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[] xy = new float[2 * xs.length];
         for (int i = 0; i < xs.length; i++) {
+            xy[2 * i] = xs[i];
+            xy[2 * i + 1] = xs[0];
+        }
+        return touchAt(action, xy);
+    }
+
+    /** A touch with one pointer per (x, y) pair in xy, so fingers may lie apart along either axis. */
+    private static MotionEvent touchAt(int action, float... xy) {
+        // Only one or two fingers fit the id array below, and each needs both of its coordinates.
+        if (xy.length != 2 && xy.length != 4) {
+            throw new IllegalArgumentException("expected one or two x, y pairs, got " + xy.length + " values");
+        }
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < coords.length; i++) {
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = xs[0];
-        }
-        // obtain reads only the first xs.length ids, so the two-entry id array serves one finger
-        // and two alike.
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xs.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        // obtain reads only the first coords.length ids, so the two-entry id array serves one
+        // finger and two alike.
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, coords.length, new int[]{0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -194,17 +209,41 @@
             listener.onTouch(root, touch(MotionEvent.ACTION_DOWN, 50));
             // A drag far past the top left stops at -320, -470, half of the 640x940 screen, for
             // both popup sizes.
-            listener.onTouch(root, touch(MotionEvent.ACTION_MOVE, -2000));
+            listener.onTouch(root, touchAt(MotionEvent.ACTION_MOVE, -2000, -2000));
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             assertEquals("-320 -470", params.x + " " + params.y);
             // Once the pinch has begun at 500 px apart, fingers 600 px apart scale the popup by 1.2.
-            listener.onTouch(root, touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 500));
-            listener.onTouch(root, touch(MotionEvent.ACTION_MOVE, 50, 550));
-            listener.onTouch(root, touch(MotionEvent.ACTION_MOVE, 0, 600));
+            // The two fingers stay level here, so the gap is along x alone.
+            listener.onTouch(root, touchAt(MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 500, 100));
+            listener.onTouch(root, touchAt(MotionEvent.ACTION_MOVE, 50, 50, 550, 50));
+            listener.onTouch(root, touchAt(MotionEvent.ACTION_MOVE, 0, 0, 600, 0));
             // 337 × 1.2 = 404.4 and 711 × 1.2 = 853.2 truncate to 404 and 853. The height is thus
             // scaled from the popup's current height, not recomputed from the ratio, which would
             // give 405 for the landscape video.
             assertEquals(i == 0 ? "720x404" : "480x853", size(s));
+        }
+    }
+
+    @Test
+    public void dragStopsAtEveryEdgeWithEachAxisClampedOnItsOwn() {
+        for (int i = 0; i < 2; i++) {
+            serv s = tap(i);
+            View root = s.videoView.getRootView();
+            View.OnTouchListener listener = shadowOf(root).getOnTouchListener();
+            String seen = "";
+            listener.onTouch(root, touchAt(MotionEvent.ACTION_DOWN, 50, 50));
+            // Each move goes far past one edge on x and one on y, so the four moves reach the
+            // bottom left, top right, bottom right and top left corners in turn.
+            for (float[] to : new float[][]{{-2000, 3000}, {3000, -2000}, {3000, 3000}, {-2000, -2000}}) {
+                listener.onTouch(root, touchAt(MotionEvent.ACTION_MOVE, to));
+                // The params are read again after each move in case the window gets new ones.
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+                seen += params.x + " " + params.y + ", ";
+            }
+            listener.onTouch(root, touchAt(MotionEvent.ACTION_UP, -2000, -2000));
+            // Both far edges stop at the same half of the 640x940 screen as the top left, for
+            // both popup sizes.
+            assertEquals("-320 470, 320 -470, 320 470, -320 -470, ", seen);
         }
     }
 
@@ -432,4 +471,28 @@
         assertEquals("Permission needed false none, Permission needed false android.settings.action.MANAGE_OVERLAY_PERMISSION package:"
                 + app.getPackageName() + " true", seen);
     }
+
+    @Test
+    public void pinchMeasuresTheFingerGapAlongYAndDiagonallyToo() {
+        // The second finger's three positions repeat the 400, 500, 600 px gaps of the level pinch,
+        // first straight down from the first finger and then along 3-4-5 diagonals.
+        float[][] gestures = {{0, 400, 0, 500, 0, 600}, {240, 320, 300, 400, 360, 480}};
+        String seen = "";
+        for (float[] second : gestures) {
+            for (int i = 0; i < 2; i++) {
+                // A fresh popup per gesture, since a pinch scales from the popup's current size.
+                serv s = tap(i);
+                View root = s.videoView.getRootView();
+                View.OnTouchListener listener = shadowOf(root).getOnTouchListener();
+                listener.onTouch(root, touchAt(MotionEvent.ACTION_DOWN, 0, 0));
+                listener.onTouch(root, touchAt(MotionEvent.ACTION_POINTER_2_DOWN, 0, 0, second[0], second[1]));
+                listener.onTouch(root, touchAt(MotionEvent.ACTION_MOVE, 0, 0, second[2], second[3]));
+                listener.onTouch(root, touchAt(MotionEvent.ACTION_MOVE, 0, 0, second[4], second[5]));
+                seen += size(s) + " ";
+            }
+        }
+        // The vertical gesture has no x gap at all, so only a gap measured on both axes gives the
+        // same 1.2 scale as the level pinch: 720x404 and 480x853 both times.
+        assertEquals("720x404 480x853 720x404 480x853 ", seen);
+    }
 }
